The podcast program list can only be fetched one page at a time, with the caller supplying both page size and offset as text. Any screen that scrolls through the list must therefore remember its own position, avoid asking for the same page twice while one is loading, and avoid skipping a page after a failure. Offer a way to walk the list page by page that takes care of all this, and that can be sent back to the beginning, abandoning whatever is loading. Existing single-page requests must keep working exactly as they do now.

Today request takes first and offset as strings, puts them into the variables text, sends the call and returns it. It holds no state between calls, and the header says so: the caller drives paging. One caller fetches a fixed block with "10" and "0", which suits this well. The program list presenter, however, passes "0" in one place and its own mStartPoint in another, so it probably carries the bookkeeping itself. That bookkeeping follows directly from how this request pages, so it belongs beside the request.

The rules are few. The position moves by one page size, and only when a page has really arrived. A failure leaves it where it is, so the next attempt asks for the same page. While a page is loading, another ask sends nothing. Going back to the start cancels the running call and returns the position to zero. I put this in a small class, Pager, nested in the object, which takes a page size and the existing Listener. A screen then receives results in the form it already handles.

The obvious construction is for Pager to call request and store the Call it returns. That goes wrong on one path. The catch block reports onFailure before request reaches its return, so a failure thrown by enqueue would reach the pager first, and the stored call would be assigned afterwards. The pager would then believe a page was loading forever and refuse every later ask. A separate loading flag would cure that, but if the listener retried from inside its onFailure, the outer assignment would still overwrite the newer call with the dead one. I would rather split request into creating the call and enqueueing it. The pager can then record the call before anything can report on it, and request becomes those two steps followed by returning the call. Its signature, the variables text and the catch behaviour stay as they are, so current callers are unaffected.

With a page size of 20, take two quick scroll events at the top of the list. Under the present code, two calls of request("20", "0", listener) each send {"first":20, "offset":0}, and the same page can be delivered twice. With the pager, the first loadNext sends that text and returns true, while the second returns false and sends nothing. Once the page arrives, the next loadNext sends {"first":20, "offset":20}. If that one fails, the listener hears onFailure and the following loadNext sends offset 20 again, not 40.

Listener allows a null model on success. I do not count that as an arrived page: the listener still gets the callback, but the position holds, since moving on would skip items nobody received. Resetting needs care as well. The header promises only that a failure caused by cancelling is swallowed, and says nothing about a late success. Each answer is therefore compared with the call currently recorded, and one from an abandoned call is dropped. Without that check it could push a freshly reset position to 20 and clear the record of the new call.

The pager does not detect the end of the list. That would depend on what the model holds, which I would have to check first, so the screen still decides when to stop asking. It also has no locking: it assumes loadNext, reset and the callbacks run on one thread, which is probably the main thread here, as is Retrofit's default on Android. The header sentence about the caller driving paging needs to mention the second way.

Tests should pin down the offsets sent across a success, a failure and a null model, and the false result while a page is loading. They should also cover an enqueue that throws, after which loadNext must be able to send again, and a reset during loading, after which an answer from the old call reaches nobody and the next request starts at 0. One further test should confirm that request still sends the same variables and returns the call it enqueued.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the podcast program list over GraphQL, converts the response data into a
- * program model and delivers it to a Listener. The caller drives paging through first and offset.
+ * program model and delivers it to a Listener. The caller drives paging through first and offset,
+ * or leaves the position to a Pager.
  * The returned Call allows cancellation, and a failure caused by cancelling is swallowed.
  */
 package m.sanook.com.api.graphql.request
@@ -18,6 +19,12 @@
 object PodcastsProgramListRequest {
 
     fun request(first: String, offset: String, listener: Listener): Call<*> {
+        val call = createCall(first, offset)
+        enqueue(call, listener)
+        return call
+    }
+
+    private fun createCall(first: String, offset: String): Call<BaseAPIPodcastsProgramListResponse> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("query", PodcastsGraphql.queryPodcastsProgramList)
         // first and offset are inserted without quotes and must be numeric text: first 20 with
@@ -27,7 +34,10 @@
                 "{\"first\":$first, \"offset\":$offset}")
         // This is the same service method and response type used by the program list with tracks;
         // only the query text differs.
-        val call: Call<BaseAPIPodcastsProgramListResponse> = ApiClientManager.getApiSanookGQLService().postPodcastsProgramListGraphQL(jsonObject)
+        return ApiClientManager.getApiSanookGQLService().postPodcastsProgramListGraphQL(jsonObject)
+    }
+
+    private fun enqueue(call: Call<BaseAPIPodcastsProgramListResponse>, listener: Listener) {
         try {
             call.enqueue(object : Callback<BaseAPIPodcastsProgramListResponse> {
                 override fun onResponse(call: Call<BaseAPIPodcastsProgramListResponse>, response: Response<BaseAPIPodcastsProgramListResponse>) {
@@ -51,7 +61,43 @@
         } catch (e: Exception) {
             listener.onFailure()
         }
-        return call
+    }
+
+    // Walks the list page by page. The position moves on only when a page has arrived, so a failed
+    // page is asked for again by the next loadNext. Use it from one thread.
+    class Pager(private val pageSize: Int, private val listener: Listener) {
+        private var nextOffset = 0
+        private var currentCall: Call<*>? = null
+
+        // Returns false, and sends nothing, while a page is still loading.
+        fun loadNext(): Boolean {
+            if (currentCall != null) return false
+            val pageCall = createCall(pageSize.toString(), nextOffset.toString())
+            // Recorded before enqueue, which may report a failure before it returns.
+            currentCall = pageCall
+            enqueue(pageCall, object : Listener {
+                override fun onSuccess(statusCode: Int, podCastProgramModel: PodCastProgramModel?) {
+                    if (currentCall !== pageCall) return
+                    currentCall = null
+                    if (podCastProgramModel != null) nextOffset += pageSize
+                    listener.onSuccess(statusCode, podCastProgramModel)
+                }
+
+                override fun onFailure() {
+                    if (currentCall !== pageCall) return
+                    currentCall = null
+                    listener.onFailure()
+                }
+            })
+            return true
+        }
+
+        // Abandons the page being loaded, if any, and goes back to the start of the list.
+        fun reset() {
+            currentCall?.cancel()
+            currentCall = null
+            nextOffset = 0
+        }
     }
 
     interface Listener {
